The screen dump the tests print leaves out facts a reader needs. A check box or switch appears only as its label, so a ticked box and an unticked one print the same line. An empty input field does not appear at all, so nothing in the dump shows that the screen has a field there. The dump should show each check box's or switch's state and, for an empty field, its hint. Then a printed screen tells what the user sees and has chosen, and a test failure can be understood from the printout alone.

The helper that describes a screen writes the activity's title and then walks the content view depth first. It skips any subtree whose root is not visible, and it appends every TextView whose text is not empty as an indented line. Buttons and edit fields are TextViews, so their texts are listed through the same check. That check is the only information taken from each view: its text, and only when that text is non-empty.

Two kinds of view lose information through that check. A CompoundButton, such as a CheckBox, Switch or RadioButton, carries a checked state that is not part of its text. A checked box labelled "Mit Regeln" and an unchecked one both print as "  Mit Regeln". An EditText the user has not filled in has empty text. The length check drops it entirely, even though the screen shows the field with its hint. For a dump meant to say what a screen shows, both omissions are gaps. The main activity test prints this dump, and that printout is where a reader goes to see the state of the screen.

I keep the traversal as it is and put the decision about a single view's line in a small private helper. It takes a TextView and returns the line to print, or an empty string when the view contributes nothing. The walker then appends the result with the usual two-space indent only when it is non-empty. This keeps the visibility rule and the recursion exactly as they are. It also keeps the growing instanceof chain out of the walker.

Inside the helper the label is the text when there is one. Otherwise it is the hint in parentheses when there is a non-empty hint, and otherwise it is empty. The parentheses keep a hint from being mistaken for text the user typed. getHint may return null, so the check guards against both null and length zero. Any TextView with an empty text and a hint would now show that hint, not only an EditText, but that matches what the platform draws in such a view. For a CompoundButton the helper puts "[x]" or "[ ]" in front of the label, depending on isChecked. If the label is empty, only the box is printed. A bare check box with no text is still a visible, meaningful control, and dropping it would repeat the same gap.

I considered rendering states for every view that has some, such as enabled state or selection. Disabled buttons are common, though, and marking them would change almost every line of a typical screen's dump. Checked state and empty fields are the two cases where the present dump shows nothing of what the user sees, so I limit the change to them.

Some examples. An unchecked CheckBox with text "Mit Regeln" prints "  Mit Regeln" today and "  [ ] Mit Regeln" afterwards. An empty EditText with hint "Aussage" prints nothing today and "  (Aussage)" afterwards. Once the user types "Ich hab noch nie", it prints "  Ich hab noch nie" both before and after, because text wins over the hint. A plain TextView or Button with text prints exactly as before. A TextView with empty text and no hint is still skipped.

For callers, the dump is printed to standard output, and on the evidence of its uses nothing compares it to an expected string. So the changed lines for check boxes and empty fields affect only what a reader sees. The title line and the order of lines stay as they are. CompoundButton needs an import from android.widget next to TextView. The file's opening comment and the doc comment on the package-private shown method both describe the dump as visible texts. I extend both so they mention check states and hints.

A test that pins this down can inflate a small layout with a checked CheckBox and an EditText that has a hint and no text. It then asserts that the dump contains "[x]" before the box's label and the hint in parentheses. After text is set on the field, it asserts that the hint line is gone and the typed text appears.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the tests share. They start a local HTTP server and point server.url at it, read
  * a path back from it, poll a condition while driving the main looper, and dump a screen's visible
- * texts.
+ * texts, with check states and the hints of empty fields.
  */
 package com.dorvilor.ichhabnochnie;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -64,7 +65,10 @@
         }
     }
 
-    /** The screen's title and each visible text, one a line. */
+    /**
+     * The screen's title and each visible text, one a line. A check box or switch shows [x] or [ ]
+     * in front, and an empty field shows its hint in parentheses.
+     */
     static String shown(Activity activity) {
         StringBuilder out = new StringBuilder("Titel: " + activity.getTitle() + "\n");
         collect(activity.getWindow().getDecorView().findViewById(android.R.id.content), out);
@@ -76,10 +80,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts are listed; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Buttons and edit fields are TextViews too, so their texts are listed; views that show
+        // nothing are skipped.
+        if (view instanceof TextView) {
+            String line = line((TextView) view);
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +94,19 @@
             }
         }
     }
+
+    /** What one text view shows, or an empty string if it shows nothing. */
+    private static String line(TextView view) {
+        // Text wins over the hint; the hint goes in parentheses so it is not taken for typed text.
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String label = text.length() > 0 ? text.toString()
+                : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+        // A check box or switch is listed with its state even when it has no label.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return label.isEmpty() ? box : box + " " + label;
+        }
+        return label;
+    }
 }
